The timed entry list in ComposeContentLambda draws the same hide item above and below its entries, but the code for that item is written out twice. A change to its string, icon or remembering rule has to be made in both copies, or the two items drift apart. Describe the item once, and keep composition and click behaviour exactly as they are today.

The leading and trailing hide items go through the same sequence. Each looks up string 2131886231, opens a replace group, asks composer.changed(sheet), reads the remembered value, builds a HideAction if the controller changed or the slot is empty, closes the group and calls MenuItems.item with icon 2131230903. Only two values really differ: the group key and the HideAction index. The different local names, title and onBack against again and onAgain, hide how alike the blocks are, and a comment has to tell the reader that the string and icon are shared.

I want one definition that takes only those two values. A local function inside this branch fits best, because it can use composer, sheet and empty directly, whereas a private method would need all three passed in for a single branch's benefit. A loop over the two items is not an option, since the timed entries are drawn between them. I also leave the other remembered callbacks alone: the hide item is a complete unit with its own string, icon and flags, and a general remembering helper would reach well beyond it.

The group keys have to stay literal and distinct. The leading item keeps 1437997659 with index 0, and the trailing item keeps 1438036443 with index 1. Within each item, the string lookup still comes before startReplaceGroup, and the group still closes before MenuItems.item is called, so the composer receives the same calls in the same order. The one small shift is that the cast of o5 to SheetController now happens before the first string lookup and group start. That matters only if the cast fails, and a failing cast throws ClassCastException either way.

Take a first composition, where both slots are empty. Today the leading block stores HideAction(sheet, 0) and the trailing block stores HideAction(sheet, 1); with the shared function, hideItem(1437997659, 0) and hideItem(1438036443, 1) store those same two actions. On a later pass with an unchanged controller and filled slots, neither the present code nor the new code builds an action, and each item reuses its remembered one. With an empty entry list, the two hide items are still drawn one after the other.

The sheet value must remain declared in the branch itself, outside the local function, because the entries' click callbacks probably use it too. Nothing changes for callers: StateUpdateAction, for instance, passes five arguments ending in 6 to a constructor, and this work stays inside invoke. A test should pin down that both items appear around the entries, that their actions carry index 0 and index 1 respectively, and that a new controller replaces both actions while an unchanged one keeps them.

@@ -418,19 +418,23 @@
                         NodeKeys.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     Composables.update(NodeOps.setModifier, composer, materialized)
-                    val title = Strings.get(2131886231, composer)
-                    composer.startReplaceGroup(1437997659)
                     val sheet = o5 as SheetController
-                    val changed = composer.changed(sheet)
-                    var onBack = composer.rememberedValue()
-                    if (changed || onBack === empty) {
-                        // HideAction index 0 is used for the leading item and index 1 for the
-                        // trailing one. Both are remembered only against the controller.
-                        onBack = HideAction(sheet, 0)
-                        composer.updateRememberedValue(onBack)
-                    }
-                    composer.end(false)
-                    MenuItems.item(2131230903, title, onBack as () -> Unit, null, false, null, composer, 0, 56)
+                    // Draws one hide item. The leading and trailing items differ only in their
+                    // group key and HideAction index. Each action is remembered only against the
+                    // controller.
+                    fun hideItem(groupKey: Int, index: Int) {
+                        val title = Strings.get(2131886231, composer)
+                        composer.startReplaceGroup(groupKey)
+                        val changed = composer.changed(sheet)
+                        var onHide = composer.rememberedValue()
+                        if (changed || onHide === empty) {
+                            onHide = HideAction(sheet, index)
+                            composer.updateRememberedValue(onHide)
+                        }
+                        composer.end(false)
+                        MenuItems.item(2131230903, title, onHide as () -> Unit, null, false, null, composer, 0, 56)
+                    }
+                    hideItem(1437997659, 0)
                     composer.startReplaceGroup(1438000371)
                     // data must be a List of TimedEntry, or the cast fails. An empty list leaves
                     // just the two hide items.
@@ -479,18 +483,8 @@
                         MenuItems.item(2131231355, name, onClick as () -> Unit, line, false, null, composer, 0, 48)
                     }
                     composer.end(false)
-                    // The trailing item reuses the same string resource and icon as the leading
-                    // hide item.
-                    val again = Strings.get(2131886231, composer)
-                    composer.startReplaceGroup(1438036443)
-                    val changedAgain = composer.changed(sheet)
-                    var onAgain = composer.rememberedValue()
-                    if (changedAgain || onAgain === empty) {
-                        onAgain = HideAction(sheet, 1)
-                        composer.updateRememberedValue(onAgain)
-                    }
-                    composer.end(false)
-                    MenuItems.item(2131230903, again, onAgain as () -> Unit, null, false, null, composer, 0, 56)
+                    // The trailing hide item, with its own group key and index.
+                    hideItem(1438036443, 1)
                     // Closes the column node, and the next call closes the replace group opened at
                     // the start of this branch.
                     composer.end(true)
